A PoC voice call's state is a bare integer, and the rules for reading it are spread across the call's query methods. Code that holds only a raw state code cannot classify it without building a call object. There is also no way to tell whether a code is one the State table lists at all. A duplex-talking call has no query of its own, and no single query says whether voice is flowing.

Naming a code walks State's fields by reflection and prints stack traces on failure.

State should name and classify codes directly. Existing answers and texts stay unchanged.

Right now State is nine int constants plus one static helper. That helper, toString, calls State.class.getFields(), reads each field with getInt(null), and returns the field name whose value equals the argument. Any Throwable is caught, its stack trace is printed, and the loop moves on. If nothing matches, it returns "unknow state:" followed by the number.

The real classification sits in the call's instance methods. isInCall excludes CALL_END, IDLE and CALL_INCOMING. isCallEnd accepts CALL_END or IDLE. isPttEnable tests for CALL_HANG_TIME_STATE. Each of these reads getCallState() inline.

This gives three weaknesses. First, the rules are only reachable through an IPocVoiceCall instance. Code that gets a raw state code from the service layer cannot ask "is this in a call" without constructing an object and setting its state. Second, nothing answers "is this a state we know". A 9 from a newer service is quietly in-call, not dialing, not ended, and so on, and a caller cannot detect that. Third, the naming goes through reflection. That is heavy machinery for a fixed table of nine codes, and it prints stack traces into the log for a case that can never legitimately happen.

My plan is to make State the single owner of the state model. I will give it an explicit name table indexed by code, covering IDLE at 0 through CALL_CONFIRMED at 8. I will add a static isKnown(int) that is true exactly when the code falls inside that table. toString then becomes a bounds check and an array read, with the same fallback text, "unknow state:" plus the number. I am deliberately keeping the misspelling, because logs or tests may match on it. The reflection import goes away.

Alongside the table, State gets static isInCall, isCallEnd, isPttEnable and isTalking that take a raw code. The instance methods isInCall, isCallEnd and isPttEnable then simply pass getCallState() to them. The comments explaining each rule move with the rule. The one in isInCall keeps a pointer to State and restates that unlisted values count as in a call, so neither comment turns false.

I considered a lookup keyed by value, such as a map or a switch, instead of an index-based array. The codes are dense from 0 to 8, which makes an array the simplest option. isKnown reduces to state >= 0 && state < NAMES.length.

The cost is that the table must stay in step with the constants. I will say so in a comment on the table. A unit test should also pin it down by iterating 0 to 8 and checking each name against its constant. That test is the natural replacement for the guarantee reflection used to give for free.

I also considered keeping reflection but filtering out the private table field. That keeps the log noise and the hidden dependency on which fields are public, so I prefer the explicit table.

On unknown states, I am intentionally not changing behaviour. isInCall currently documents that any value State does not list counts as in a call. Flipping that could make a UI drop an active call on a newer service, so State.isInCall keeps exactly the same three inequalities. State.isCallEnd keeps the same two equalities, and State.isPttEnable keeps the single hang-time test.

What is new is that a caller can notice the situation. The instance gains hasKnownState(), which delegates to State.isKnown, and getCallStateName(), which hands back State.toString of the current state. That saves listeners such as an onCallStateChanged handler from writing State.toString(call.getCallState()) themselves.

The missing queries come next. Every state code already has a matching instance query except one. isDialing covers setup requesting, isIncomingCall covers incoming, isTx and isRx cover the two half-duplex directions, isHangTime covers hang time, isConfirmed covers confirmed, and isCallEnd covers end and idle. DUPLEX_TALKING has nothing.

I will add isDuplexTalking() as a plain equality test. I will also add isTalking(), which delegates to a new State.isTalking. That one is true for VOICE_TX, VOICE_RX or DUPLEX_TALKING, so a UI can show a voice indicator without knowing all three codes. I am not folding duplex into isTx or isRx. Both are overrides of Call and their present answers must stay.

The two new instance names need a check against the base class. As far as I can tell Call probably declares neither isDuplexTalking nor isTalking, since this class overrides every other talk-state query with @Override and none exists for these. That still has to be confirmed before merging, because a final or differently typed method there would clash.

Some worked examples. For state 3, the old toString walks the fields until VOICE_TX matches and returns "VOICE_TX". The new one sees isKnown(3) is true and returns NAMES[3], which is "VOICE_TX". For state 9, the old code reads all nine fields, finds no match and returns "unknow state:9". The new code sees 9 is not below 9 and returns the same text. Negative values such as -1 behave the same way and reach the fallback.

For a call at state 9, isInCall stays true, isCallEnd stays false and isTalking is false, while the new hasKnownState reports false. For state 5, isTx and isRx stay false as before, while isDuplexTalking and isTalking now both report true.

The parcel code is untouched. readFromParcel and write2Parcel still carry only the PoC id and the emergency flag, so nothing on the IPC wire changes. getNetType, setPocId, the call-type queries and CREATOR stay as they are. Code that creates a call with new IPocVoiceCall() and sets a PoC id keeps working unchanged.

The header comment currently says each state query compares the inherited state with the codes in State. That will only be half true, so I will reword it to say that State holds the codes, their names and the grouping rules, and the queries apply them.

Tests should cover several things. First, the name table matches every constant. Second, isKnown holds exactly for 0 to 8 and fails at -1 and 9. Third, each static classifier agrees with the instance query at every code, including an unknown one. Fourth, toString keeps returning the same fallback text.

@@ -1,6 +1,7 @@
 /*
- * Specializes Call for PoC voice calls. Each state query compares the inherited call state with
- * the codes in State, and each call-type query tests the inherited numeric call type. The
+ * Specializes Call for PoC voice calls. State holds the state codes together with their names and
+ * the rules that group them, and each state query applies those to the inherited call state; each
+ * call-type query tests the inherited numeric call type. The
  * readFromParcel and write2Parcel overrides carry only this class's own two values, the PoC id and
  * the emergency flag; everything else comes from Call.
  */
@@ -10,8 +11,6 @@
 import android.os.Parcelable;
 
 import com.evdenor.call.param.Call;
-
-import java.lang.reflect.Field;
 
 public class IPocVoiceCall extends Call {
     private int mPocId;
@@ -45,24 +44,64 @@
         public static final int CALL_CONFIRMED = 8;
 
         /**
-         * Scans the public int fields of State by reflection and returns the name of the one equal
-         * to state, so 3 gives "VOICE_TX". A field that cannot be read has its stack trace printed
-         * and is skipped, and a value with no match, such as 9, gives the fallback text with the
-         * number.
+         * Names of the codes above, indexed by code. Keep this table in step with the constants:
+         * the entry at index n must be the name of the constant whose value is n.
+         */
+        private static final String[] NAMES = {
+                "IDLE",
+                "CALL_SETUP_REQUESTING",
+                "CALL_HANG_TIME_STATE",
+                "VOICE_TX",
+                "VOICE_RX",
+                "DUPLEX_TALKING",
+                "CALL_INCOMING",
+                "CALL_END",
+                "CALL_CONFIRMED"
+        };
+
+        /**
+         * Tells whether state is one of the codes listed above. A code outside 0 to 8 is not.
+         */
+        public static boolean isKnown(int state) {
+            return state >= 0 && state < NAMES.length;
+        }
+
+        /**
+         * Returns the name of the constant equal to state, so 3 gives "VOICE_TX". A value with no
+         * match, such as 9, gives the fallback text with the number.
          */
         public static String toString(int state) {
-            final Field[] fields = State.class.getFields();
-            for (Field f : fields) {
-                try {
-                    if (f.getInt(null) == state) {
-                        return f.getName();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            if (isKnown(state)) {
+                return NAMES[state];
             }
             return "unknow state:" + state;
         }
+
+        /**
+         * Any state other than CALL_END, IDLE and CALL_INCOMING counts as in a call. That includes
+         * setup, hang time, TX, RX, duplex and confirmed, and also any value not listed above.
+         */
+        public static boolean isInCall(int state) {
+            return state != CALL_END && state != IDLE && state != CALL_INCOMING;
+        }
+
+        public static boolean isCallEnd(int state) {
+            return state == CALL_END || state == IDLE;
+        }
+
+        /**
+         * PTT is reported enabled only during hang time.
+         */
+        public static boolean isPttEnable(int state) {
+            return state == CALL_HANG_TIME_STATE;
+        }
+
+        /**
+         * Tells whether voice flows in either direction: TX, RX or duplex talking.
+         */
+        public static boolean isTalking(int state) {
+            return state == VOICE_TX || state == VOICE_RX || state == DUPLEX_TALKING;
+        }
     }
 
     public IPocVoiceCall() {
@@ -71,11 +110,9 @@
 
     @Override
     public boolean isInCall() {
-        // Any state other than CALL_END, IDLE and CALL_INCOMING counts as in a call. That includes
-        // setup, hang time, TX, RX, duplex and confirmed, and also any value State does not list.
-        return (getCallState() != State.CALL_END)
-                && (getCallState() != State.IDLE)
-                && (getCallState() != State.CALL_INCOMING);
+        // The rule lives in State.isInCall: any state other than CALL_END, IDLE and CALL_INCOMING,
+        // including a value State does not list, counts as in a call.
+        return State.isInCall(getCallState());
     }
 
     public boolean isConfirmed() {
@@ -84,8 +121,22 @@
 
     @Override
     public boolean isCallEnd() {
-        return (getCallState() == State.CALL_END)
-                || (getCallState() == State.IDLE);
+        return State.isCallEnd(getCallState());
+    }
+
+    /**
+     * Tells whether the current state is one of the codes in State. A call whose state is not,
+     * such as 9, still answers the other queries, but callers can use this to notice it.
+     */
+    public boolean hasKnownState() {
+        return State.isKnown(getCallState());
+    }
+
+    /**
+     * The name of the current state as State.toString gives it.
+     */
+    public String getCallStateName() {
+        return State.toString(getCallState());
     }
 
     @Override
@@ -141,10 +192,25 @@
         return getCallState() == State.VOICE_RX ? true : false;
     }
 
+    /**
+     * True while both sides talk at once, the one talking state that isTx and isRx do not cover.
+     */
+    public boolean isDuplexTalking() {
+        return getCallState() == State.DUPLEX_TALKING;
+    }
+
+    /**
+     * True while voice flows in either direction: TX, RX or duplex talking.
+     */
+    public boolean isTalking() {
+        return State.isTalking(getCallState());
+    }
+
     @Override
     public boolean isPttEnable() {
-        // PTT is reported enabled only during hang time, which is the same test isHangTime makes.
-        return getCallState() == State.CALL_HANG_TIME_STATE ? true : false;
+        // PTT is reported enabled only during hang time, which is the same test isHangTime makes;
+        // State.isPttEnable holds the rule.
+        return State.isPttEnable(getCallState());
     }
 
     @Override
